Language tags such as "EN | CNN", "[FR] Film", "EN/FR: Film" or "Film.2019.MULTI.1080p" are thrown away when a name is tidied. Quality can already be read back from a raw label, but the language cannot, so the app has no way to show a language badge or tell a French copy from an English one. I would like a way to ask a raw name which audio language it is marked with. It should give a two-letter code, MULTI when several languages are marked, and nothing when no language is marked. Country tags such as "US:" are not languages.

The tidying code already knows where language marks sit in a name. It just discards them. `FRONT` lists codes like EN, ENG, FR, FRE, DE, GER, ES, SPA and MULTI among the quality and service codes. `FRONT_TAG` recognises them when they are framed as a tag ("[EN] ", "EN | ", "EN/FR: ", "FR - "). `LABEL` carries the same codes except FRE, GER and SPA, case-sensitive, so that `TRAILING_LABEL` can strip a trailing "FR" or "MULTI" in `release()`. `quality()` is the counterpart that reads the quality back out of a raw label, and the guide code uses it for VOD items. Language has no such counterpart, so once `title()` or `vod()` has run, the language is gone.

I want a static `language(String raw)` next to `quality()`. It should lean on the same shapes `release()` already trusts, rather than inventing a looser detector. If I reuse `FRONT_TAG`, `SCENE_START` and `TRAILING_YEAR`, the language it reports comes from exactly the tag that tidying removes. That keeps the two views of a name consistent.

The codes need one list of their own. `FRONT` mixes in country codes (US, UK, CA, AU, IE, BR) and services. `LABEL` mixes in quality and scene tokens. Neither can be reused directly. I plan a `LANGUAGE_CODES` alternation with ENG, EN, FRE, FR, GER, DE, SPA, ES, NL, PT, PL, TR, AR, RU and MULTI. These are the language entries that `FRONT` and `LABEL` share, plus the three-letter spellings that `FRONT` adds. A `LANGUAGES` map is built from that same string in a static block, so every alternative is guaranteed to be a key and a lookup can never return null. ENG, FRE, GER and SPA are then folded onto EN, FR, DE and ES. The map is filled during class initialisation, and the eagerly built `current` instance uses an empty word list and never reaches it, so initialisation order is safe.

The leading side mirrors the `FRONT_TAG` loop in `release()`. Each pass takes one framed run, up to `MAX_PASSES` of them. It stops when a tag would swallow the whole string, because `release()` would keep such a name intact. Each tag is checked for a language code. If the tag has one, that language wins. If not, the tag is skipped and the next one is tried. So "4K | FR | Film" still yields FR, and "US: CNN" yields nothing instead of a bogus language. `FRONT_TAG` is case-sensitive, so "Now: ..." or a lower-case "en |" do not count. That matches how `release()` treats them.

A small helper, `spoken`, scans a piece of text for whole-word codes with a `LANGUAGE_WORD` pattern. That pattern uses the same letter-or-digit boundaries as the `Q_` patterns, so the "EN" inside "ENG" or the "FR" inside "FRANCE" are not read. The helper gathers the folded codes in a `HashSet`. One distinct code is returned as it is. Two or more distinct codes, or MULTI itself, give "MULTI". So "EN/FR: Film" reports MULTI, while "EN/ENG | x" reports EN because both spellings fold to the same code.

For the trailing side, I first reduce the name the way `release()` does. Dotted names become spaced when `DOTTED` matches. The text is cut before the first `SCENE_START` token, but only if a letter precedes it. Then one trailing release year is cut with `TRAILING_YEAR`. Cutting the year unconditionally is harmless here, because nothing is displayed. "Blade Runner 2049" merely loses its 2049 on the way to reporting no language.

After that, a `LANGUAGE_TRAIL` pattern looks for a final code or a run of codes joined by spaces, commas, slashes, plus signs or dashes. The run must be introduced by whitespace or an opening bracket, may have a closing bracket, and may be followed by the same trailing punctuation that `TRAILING_LABEL` allows. I require `start() > 0` so that a name consisting of only "[FR]" is not read as a language label, just as `release()` refuses to strip a label at position zero.

Two examples, with values. Today, "Film.2019.MULTI.1080p" reaches the caller only as the title "Film", and its language is lost. Under the new method it becomes "Film 2019 MULTI 1080p" and is cut at " 1080p" to "Film 2019 MULTI". The year pattern needs the year at the end, so it does not fire. The trailing run " MULTI" then gives "MULTI". In the second example, "Film FR (2019)" loses " (2019)" to `TRAILING_YEAR`, and " FR" then gives "FR".

On the leading side, "EN | CNN" matches `FRONT_TAG` as "EN | " and gives "EN". "FRANCE 24" gives an empty string. `FRONT_RUN` rejects "FR" before the "A", no scene token is present, and " 24" is not a code.

There are alternatives the code suggests, and I am setting them aside. I could capture the leading token from `LANGUAGE_PREFIX`. But that pattern accepts any two to four ASCII letters before a pipe, so it would report "US" or "CNN" as languages. I could widen the check to full scene words like FRENCH or GERMAN found anywhere. All-caps playlist titles such as "THE FRENCH CONNECTION" would then be misread. Keeping to the codes that tidying itself strips is the conservative choice.

Nothing existing changes. `release()`, `title()`, `name()`, `quality()` and `tags()` are untouched, and the new patterns and map are private. Callers that construct `NameTidy` or call `vod()` and `quality()` see the same results.

One limit should be named. A language label that sits between other trailing labels, such as "Film FR HD", is not found. `LANGUAGE_TRAIL` needs the code run at the very end after the scene cut, and "HD" is not a scene token. I accept that for now rather than repeating the whole trailing loop of `release()`. A test should pin down several cases. It should check "EN | CNN" gives EN, "4K | FR | Film" gives FR, "US: CNN" gives empty, "EN/FR: Film" gives MULTI, "ENG | x" gives EN, "Film FR (2019)" gives FR, "Film.2019.MULTI.1080p" gives MULTI, "FRANCE 24" gives empty, a lower-case "Film es" gives empty, and null or empty input gives empty.

@@ -225,6 +225,44 @@
     }
 
     /**
+     * The audio language a raw name is marked with: a two-letter upper-case code, {@code "MULTI"}
+     * when several languages are marked, or empty when none is. A leading tag ({@code "EN | CNN"},
+     * {@code "[FR] Film"}) wins over a trailing label ({@code "Film FR (2019)"}). Country tags such
+     * as {@code "US:"} are not languages.
+     */
+    static String language(String raw) {
+        if (raw == null || raw.isEmpty()) return "";
+        String s = raw.trim();
+        if (DOTTED.matcher(s).matches()) s = s.replaceAll("[._]", " ");
+        // Same leading tags release() drops: "4K | FR | Film" skips "4K" and gives "FR".
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            Matcher tag = FRONT_TAG.matcher(s);
+            if (!tag.find() || tag.end() == 0 || tag.end() >= s.length()) break;
+            String spoken = spoken(tag.group());
+            if (!spoken.isEmpty()) return spoken;
+            s = s.substring(tag.end());
+        }
+        // Otherwise the last label before any scene tokens and one release year:
+        // "Film.2019.MULTI.1080p" gives "MULTI".
+        Matcher sceneStart = SCENE_START.matcher(s);
+        if (sceneStart.find() && HAS_LETTER.matcher(s.substring(0, sceneStart.start())).find())
+            s = s.substring(0, sceneStart.start());
+        Matcher releaseYear = TRAILING_YEAR.matcher(s);
+        if (releaseYear.find() && releaseYear.start() > 0) s = s.substring(0, releaseYear.start());
+        Matcher label = LANGUAGE_TRAIL.matcher(s);
+        return label.find() && label.start() > 0 ? spoken(label.group(1)) : "";
+    }
+
+    /** The language named by the codes in some text: one code, or MULTI when they differ. */
+    private static String spoken(String text) {
+        Set<String> found = new HashSet<>();
+        Matcher code = LANGUAGE_WORD.matcher(text);
+        while (code.find()) found.add(LANGUAGES.get(code.group()));
+        if (found.isEmpty()) return "";
+        return found.size() > 1 || found.contains("MULTI") ? "MULTI" : found.iterator().next();
+    }
+
+    /**
      * Whether two titles name the same work, ignoring case, accents,
      * punctuation, spacing and a leading "the".
      */
@@ -302,6 +340,17 @@
             + "|VOD|4K|UHD|FHD|HD|SD|HDR|D\\+|DSNP|DSNY|DISNEY\\+|NF|NFLX|AMZN|AMZ|PRIME"
             + "|ATV\\+?|ATVP|APTV|HMAX|MAX|HBO|HULU|PCOK|PMTP|PRMT|P\\+|PARAMOUNT\\+"
             + "|SKY|NOW|STAN|CRAV|BBC|ITV";
+    /** Language codes read by {@link #language}; each alternative is a key of LANGUAGES. */
+    private static final String LANGUAGE_CODES = "ENG|EN|FRE|FR|GER|DE|SPA|ES|NL|PT|PL|TR|AR|RU|MULTI";
+    /** The code reported for each language code: three-letter spellings fold to two letters. */
+    private static final Map<String, String> LANGUAGES = new HashMap<>();
+    static {
+        for (String code : LANGUAGE_CODES.split("\\|")) LANGUAGES.put(code, code);
+        LANGUAGES.put("ENG", "EN");
+        LANGUAGES.put("FRE", "FR");
+        LANGUAGES.put("GER", "DE");
+        LANGUAGES.put("SPA", "ES");
+    }
     /**
      * Codes may be joined by "-", "/", "+" or a space, e.g. "EN/FR" or "4K HDR". A letter or digit
      * right after the run rejects it.
@@ -348,6 +397,15 @@
      */
     private static final Pattern TRAILING_YEAR =
             Pattern.compile("[\\s\\-:|.,(]+((?:19|20)\\d\\d)[\\s)\\-:|.,]*$");
+    /** A language code as a whole word; case-sensitive like LABEL. */
+    private static final Pattern LANGUAGE_WORD =
+            Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + LANGUAGE_CODES + ")(?![\\p{L}\\p{N}])");
+    /**
+     * A trailing language label or bracketed list of them, e.g. " FR" or " [EN, FR]".
+     */
+    private static final Pattern LANGUAGE_TRAIL =
+            Pattern.compile("[\\s\\[(]((?:" + LANGUAGE_CODES + ")(?:[\\s,/+\\-]+(?:" + LANGUAGE_CODES
+                    + "))*)\\s*[\\])]?[\\s\\-:|.,]*$");
     private static final Pattern HAS_WORD =
             Pattern.compile("[\\p{L}\\p{N}]");
     private static final Pattern EMPTY_BRACKETS =
